When an event carries an exception, the trap binding for it holds only the exception's one-line description, so operators at the SNMP manager cannot see where the failure happened or what caused it. A trap variable should be able to carry the full printed stack trace, causes included, when configured with the data name "stackTrace". Traces can be arbitrarily deep, so the value must stay bounded and keep the trap deliverable. Line endings should be the same whatever the platform. Every existing data name must behave exactly as it does today.

Today `get` picks a value by comparing `super.data` case-insensitively against a fixed set of names. For "throwable" it takes `event.getThrowable()` and sends `throwable.toString()`, and the comment there says so directly: only the toString is sent, not the stack trace. For a typical failure that is just the class name and message, for example "java.lang.IllegalStateException: boom". The frames, and any "Caused by" chain, never reach the manager. There is no data name at all that exposes them. A configuration naming something like "stackTrace" falls through every branch, leaves `data` null, and ends up as an empty octet string.

What I want is one more data name, "stackTrace", matched the same case-insensitive way as the others. It produces the throwable's printed trace. Printing through `printStackTrace` on a `PrintWriter` wrapped around a `StringWriter` gives exactly the text the JVM would write to stderr, including the cause chain and suppressed exceptions. It needs only `java.io` from the standard library, so the two imports are the only new dependencies.

I am keeping "throwable" exactly as it is rather than switching it to the full trace. Configurations already rely on its short form, and a receiver parsing that value as one line would break if it suddenly grew to dozens of lines. A separate name lets each configuration choose. The old comment on the throwable branch becomes misleading once a stack trace can be sent, so I reword it to point at the new name. I also extend the header comment to describe the new value and its bound.

Size is the real concern. A deep trace from a framework-heavy call stack easily runs to many kilobytes. SNMP traps normally travel in a single UDP datagram, and agents and managers often cap message sizes well below that. An unbounded binding could make the whole trap undeliverable, which is worse than a shortened trace. I cap the trace at a private constant of 1024 characters. When it is longer, I cut it so that the result, including a "..." marker, is exactly that length. The marker tells the operator the text was shortened. The top of the trace, the exception line and the innermost frames, is the part worth keeping, so I cut from the end.

Cutting at a fixed index can split a surrogate pair if a message contains characters outside the Basic Multilingual Plane. If the last kept character is a high surrogate, I step back one position so no lone surrogate is emitted. That case can make the result one character shorter than the limit, which is fine. The limit counts characters, not encoded bytes. I accept that as an approximation, since the bound is a safety margin rather than a protocol constant.

Line endings depend on the platform. On Windows `printStackTrace` writes "\r\n", elsewhere "\n". I replace "\r\n" with "\n" so a manager sees the same text whichever host raised the trap. I also trim the result, which mainly drops the trailing newline `println` leaves after the last frame. It would otherwise waste a character against the limit and look odd in a manager's display.

The other edge cases follow the existing pattern. If the event has no throwable, the branch leaves `data` null, and the existing fallback still sends an empty octet string, just as "throwable" does today. The helper never returns null, because `StringWriter.toString` cannot. So it does not need `normalize`, although the rest of the branches keep using it unchanged. Closing the `PrintWriter` in a finally block mirrors ordinary resource hygiene. A `StringWriter` holds no real resource, so it is mostly for form.

Two examples. Suppose the event's throwable is `new IllegalStateException("boom")` with no cause. With data "stackTrace", the binding today is an empty octet string. With the change, it holds "java.lang.IllegalStateException: boom" followed by "\n\tat ..." lines for each frame, with no trailing newline. Now suppose the trace is a nested exception whose printed form is 5000 characters. The binding becomes the first 1021 characters followed by "...", 1024 characters in all. With data "throwable", both cases still produce just "java.lang.IllegalStateException: boom" for the first example, exactly as before.

Nothing outside this class needs to change. The public constructor and `get` keep their signatures, and callers build these bindings from the config objects as they do now. A test should pin down several things. "stackTrace" and "STACKTRACE" both produce the printed trace. The trace contains a "Caused by" line when a cause is set. It contains no "\r" and does not end with a newline. A long trace comes out at exactly the limit and ends in "...". An event without a throwable yields an empty string. "throwable" is unchanged.

@@ -2,7 +2,8 @@
  * Builds one SNMP variable binding from an event, choosing the value by the configured data name,
  * compared case-insensitively. Text values go out as octet strings with null replaced by an empty
  * string, severity as an integer, and an unmatched name or missing value falls back to an empty
- * octet string.
+ * octet string. The stackTrace data name sends the throwable's printed stack trace, causes
+ * included, with "\n" line endings and cut to a bounded length so the trap stays deliverable.
  */
 package com.ixretia.wasp.admin.snmp.events;
 
@@ -15,12 +16,24 @@
 import org.ixretia.monitoring.Event;
 import org.ixretia.monitoring.Severities;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class VarBind extends com.ixretia.wasp.admin.snmp.config.events.VarBind {
     /**
      * Parsed message-parameter position; -1 means none, which sends parameter lookups to the key
      * instead.
      */
     private int index = -1;
+
+    /**
+     * Upper bound, in characters, on a stack trace sent in one binding, so that a deep trace
+     * cannot make the trap too large to deliver.
+     */
+    private static final int MAX_STACK_TRACE_LENGTH = 1024;
+
+    /** Appended to a stack trace that was cut to MAX_STACK_TRACE_LENGTH. */
+    private static final String TRUNCATION_MARKER = "...";
 
     public VarBind(com.ixretia.wasp.admin.snmp.config.events.VarBind seed) {
         super(seed);
@@ -59,10 +72,16 @@
             String severityName = Severities.getSeverityName(severity);
             data = new SnmpOctetString(normalize(severityName));
         } else if ("throwable".equalsIgnoreCase(super.data)) {
-            // Only the throwable's toString is sent, not its stack trace.
+            // Only the throwable's toString is sent; the stackTrace data name sends the full trace.
             Throwable throwable = event.getThrowable();
             if (throwable != null) {
                 data = new SnmpOctetString(normalize(throwable.toString()));
+            }
+        } else if ("stackTrace".equalsIgnoreCase(super.data)) {
+            // The full printed trace, causes included, cut to MAX_STACK_TRACE_LENGTH characters.
+            Throwable throwable = event.getThrowable();
+            if (throwable != null) {
+                data = new SnmpOctetString(stackTrace(throwable));
             }
         } else if ("category".equalsIgnoreCase(super.data)) {
             data = new SnmpOctetString(normalize(event.getCategoryName()));
@@ -78,6 +97,26 @@
         return new SnmpVarBind(oid, data);
     }
 
+    private static String stackTrace(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        try {
+            throwable.printStackTrace(printer);
+        } finally {
+            printer.close();
+        }
+        String trace = writer.toString().replace("\r\n", "\n").trim();
+        if (trace.length() > MAX_STACK_TRACE_LENGTH) {
+            int end = MAX_STACK_TRACE_LENGTH - TRUNCATION_MARKER.length();
+            // Never leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(trace.charAt(end - 1))) {
+                end--;
+            }
+            trace = trace.substring(0, end) + TRUNCATION_MARKER;
+        }
+        return trace;
+    }
+
     private static String normalize(String s) {
         return s == null ? "" : s;
     }
